On the area mapping form, a supervisor who wants to give someone every route for a date has to tick each checkbox one by one, and clearing them again takes as many taps. With a long route list this is slow and a box is easily missed. Please offer a single "Select all" box above the routes that ticks or clears them all, and that always shows whether every route is currently ticked, including after saved areas are pre-checked. It should appear only when there is more than one route. What gets submitted must still be route ids only.

The form gives every route its own checkbox and nothing that acts on the list as a whole. The loop over `routes` creates a box, labels it with `route_name`, adds it to `lnr_checkbox_container`, tints it and attaches a listener that keeps `selectedRoutes` in step. Assigning all routes therefore costs one tap per route, and clearing them costs the same again.

The obvious move is to put one more checkbox at the top of the same container. The trouble is that the present code treats the container's children as the route list. The listener walks `lnr_checkbox_container.getChildCount()` and uses child index `j` directly as the index into `routes`, and `markSavedAreas` also goes through every child. The comment on the clearing step states the rule outright: child index `j` has to keep matching route index `j`.

Three routes show what that rule means: North with id 11, South with id 12 and East with id 13. Today ticking North makes child 0 read `routes.getJSONObject(0)`, and "11" goes into `selectedRoutes`. If I simply placed another box first, North would become child 1 and ticking it would add "12", while East would become child 3 and ask for `getJSONObject(3)`, which does not exist and throws a `JSONException`. The wrong route would be assigned without any message.

So the first decision is to stop deriving the route index from the container. I keep the route boxes in their own list, `routeBoxes`, filled in the same loop that creates them. Entry `j` is then route `j` whatever else the container holds. Both loops that read children switch to this list, which also removes their casts from `View`.

An alternative is to keep reading children and subtract one when the extra box is there. That spreads an offset over two loops and makes it depend on whether the box is shown. Another is to put the new box outside the container, but that means relying on the layout around it, and I would rather keep the change within this class. A separate list is the smallest thing that stays right in both cases.

The new box has to look like the others, with the same 10 pixel top margin and the same theme tint. The code that does this sits inline in the loop, so I move it into `addCheckBox`, which takes the label, adds the box to the container and returns it. The tint keeps its own try block, so a theme failure still leaves a usable box, and the version check for Lollipop stays as it is.

For the behaviour, the new box ticks or clears each route box through `setChecked`, and the listeners already on those boxes do the bookkeeping. That means there is still only one piece of code that writes route ids on a tick. The select-all box is never in `routeBoxes`, so it can never contribute an id of its own.

The box also has to follow the routes in the other direction. When any route box changes, `refreshSelectAll` checks whether all of them are ticked and sets the top box accordingly. The danger is a loop in which setting the top box from code changes the routes again. I avoid that by giving it a click listener and not a checked-change listener: a click toggles the box and then calls the listener, while `setChecked` from code does not call it at all.

One detail matters inside that click handler. As soon as the first route box is ticked, its listener refreshes the top box, which goes back to unticked because the other routes are still open. If the handler read the state again on each pass, it would stop ticking after the first route. It therefore reads `isChecked()` once before the loop and applies that value throughout. When the last box changes, the refresh finds them all ticked and the top box ends up ticked.

With the three routes again and nothing selected, one tap on the top box now leaves `selectedRoutes` as "11", "12", "13", which is what three separate taps produce today. Clearing South afterwards leaves "11" and "13" and unticks the top box, and ticking South again puts "12" at the end and ticks the top box once more. Ids keep the order in which they were added, as now.

Saved areas need no special step. `markSavedAreas` runs after the boxes and their listeners are in place, so each box it ticks also refreshes the top one. If the saved areas cover all three routes, the form opens with the top box ticked; if they cover only "north", it opens unticked. Because the matching goes through `routeBoxes`, the label of the top box is never compared with an area name.

With a single route the extra box would only repeat the one below it, so I add it only when `routes.length()` is greater than 1. A repeated reply must not leave old references behind either. The clearing step therefore empties `routeBoxes` and sets `selectAllBox` to null before the new boxes are built, and `refreshSelectAll` does nothing while that field is null. For the label I use the platform's own `android.R.string.selectAll`, which comes translated and needs no new resource.

There is a cost: every route box that changes triggers a full rescan, so selecting all of them runs that scan once per route. The pre-check of saved areas already works the same way, and route lists for one person are probably short, so I accept it and do not add a second way of filling the array. `newInstance` keeps its signature, so the dialog fragment that passes the theme and saved areas to it is unaffected.

A test should pin down that with three routes one click on the top box yields exactly the three route ids, and that a second click leaves the array empty. It should also check that clearing one route unticks the top box while the other two ids remain, that pre-checking every route ticks it, and that a single route shows no top box. The most valuable case is ticking only the last of several routes and expecting its own id, since that is where an index slip would show.

@@ -2,7 +2,8 @@
  * Form page for assigning routes to a duty date. onCreateView injects dependencies, attaches to
  * the presenter and asks it for routes. The presenter answers through showRoutes, which builds one
  * themed checkbox per route, wires each box to keep selectedRoutes in step and pre-checks boxes
- * that match the saved areas. The date arrives through showDate after the select_date picker.
+ * that match the saved areas. With more than one route, a select-all box above them ticks or clears
+ * every route at once. The date arrives through showDate after the select_date picker.
  * Submit requires a date and at least one route, reformats the date and sends both to the
  * presenter. Its onSaveSuccess closes the dialog through the parent fragment and falls back to the
  * activity.
@@ -71,6 +72,15 @@
      * onCreateView, and submit requires it to be non-empty.
      */
     JSONArray selectedRoutes = new JSONArray();
+    /**
+     * The route checkboxes in route order, so entry j belongs to route j. The container's children
+     * cannot serve for this, because the select-all box may come first among them.
+     */
+    private final ArrayList<CheckBox> routeBoxes = new ArrayList<>();
+    /**
+     * Ticks or clears all route boxes; null while there are fewer than two routes.
+     */
+    private CheckBox selectAllBox;
 
     /**
      * Checks each box whose label equals a saved area name, ignoring case and surrounding spaces;
@@ -81,8 +91,8 @@
     private void markSavedAreas() {
         try {
             if (savedAreas != null && savedAreas.size() != 0) {
-                for (int j = 0; j < lnr_checkbox_container.getChildCount(); j++) {
-                    CheckBox v = (CheckBox) lnr_checkbox_container.getChildAt(j);
+                for (int j = 0; j < routeBoxes.size(); j++) {
+                    CheckBox v = routeBoxes.get(j);
                     String text = v.getText().toString();
                     for (int k = 0; k < savedAreas.size(); k++) {
                         String areaName = savedAreas.get(k).getName();
@@ -97,6 +107,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a themed checkbox with the given label at the end of the container and returns it.
+     */
+    private CheckBox addCheckBox(String label) {
+        LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // setMargins takes raw pixels, so the top gap is 10 pixels.
+        margin.setMargins(0, 10, 0, 0);
+        CheckBox checkBox = new CheckBox(getActivity());
+        checkBox.setText(label);
+        checkBox.setLayoutParams(margin);
+        lnr_checkbox_container.addView(checkBox);
+        try {
+            // Both the unchecked and checked states get the primary colour, so the tint stays
+            // constant and only the check mark shows the state.
+            int[][] states = new int[][]{
+                    new int[]{-android.R.attr.state_checked},
+                    new int[]{android.R.attr.state_checked}
+            };
+            int[] colors = new int[]{
+                    themeColour.getPrimaryColorInt(),
+                    themeColour.getPrimaryColorInt()
+            };
+            ColorStateList colorStateList = new ColorStateList(states, colors);
+            // Below Lollipop the compat helper applies the tint; from Lollipop on, the platform
+            // setter is used directly.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                CompoundButtonCompat.setButtonTintList(checkBox, colorStateList);
+            } else {
+                checkBox.setButtonTintList(colorStateList);//set the color tint list
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return checkBox;
+    }
+
+    private void addSelectAllBox() {
+        selectAllBox = addCheckBox(getString(android.R.string.selectAll));
+        // A click listener is not called when refreshSelectAll sets the state from code.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read once, because the route listeners refresh this box during the loop.
+                boolean checked = selectAllBox.isChecked();
+                for (CheckBox routeBox : routeBoxes) {
+                    routeBox.setChecked(checked);
+                }
+            }
+        });
+    }
+
+    // Shows the select-all box as ticked exactly when every route box is ticked
+    private void refreshSelectAll() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox routeBox : routeBoxes) {
+            if (!routeBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(allChecked);
     }
 
     // Exact match, so an id is not taken as selected just because it is part of another id
@@ -190,7 +269,9 @@
 
                 try {
                     // Existing boxes are removed so that a repeated reply does not duplicate them;
-                    // child index j has to keep matching route index j.
+                    // routeBoxes is emptied too, as its index j has to keep matching route index j.
+                    routeBoxes.clear();
+                    selectAllBox = null;
                     if(lnr_checkbox_container.getChildCount()>0) {
 
                         lnr_checkbox_container.removeAllViews();
@@ -199,51 +280,26 @@
                     e.printStackTrace();
                 }
 
+                // A single route needs no select-all box, as its own box does the same job.
+                if (routes.length() > 1) {
+                    addSelectAllBox();
+                }
+
                 for (int i = 0; i < routes.length(); i++) {
-                    LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    // setMargins takes raw pixels, so the top gap is 10 pixels.
-                    margin.setMargins(0, 10, 0, 0);
-                    final CheckBox checkBox = new CheckBox(getActivity());
-                    checkBox.setText("" + routes.getJSONObject(i).getString("route_name"));
-                    checkBox.setLayoutParams(margin);
-                    lnr_checkbox_container.addView(checkBox);
-                    try {
-                        // Both the unchecked and checked states get the primary colour, so the
-                        // tint stays constant and only the check mark shows the state.
-                        int[][] states = new int[][]{
-                                new int[]{-android.R.attr.state_checked},
-                                new int[]{android.R.attr.state_checked}
-                        };
-                        int[] colors = new int[]{
-                                themeColour.getPrimaryColorInt(),
-                                themeColour.getPrimaryColorInt()
-                        };
-                        ColorStateList colorStateList = new ColorStateList(states, colors);
-                        // Below Lollipop the compat helper applies the tint; from Lollipop on, the
-                        // platform setter is used directly.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            CompoundButtonCompat.setButtonTintList(checkBox, colorStateList);
-                        } else {
-                            checkBox.setButtonTintList(colorStateList);//set the color tint list
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    final CheckBox checkBox = addCheckBox("" + routes.getJSONObject(i).getString("route_name"));
+                    routeBoxes.add(checkBox);
 
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            refreshSelectAll();
                             try {
-                                // On any change the listener rescans every box, not just the
-                                // clicked one, and uses child index j as the route index, so the
-                                // checkbox order must mirror routes. A checked box adds its
+                                // On any change the listener rescans every route box, not just the
+                                // clicked one, and uses index j in routeBoxes as the route index,
+                                // so that list must mirror routes. A checked box adds its
                                 // route_id once; an unchecked box has its route_id removed.
-                                for (int j = 0; j < lnr_checkbox_container.getChildCount(); j++) {
-                                    CheckBox v = (CheckBox) lnr_checkbox_container.getChildAt(j);
+                                for (int j = 0; j < routeBoxes.size(); j++) {
+                                    CheckBox v = routeBoxes.get(j);
                                     if (v.isChecked()) {
                                         if (!isRouteSelected(routes.getJSONObject(j).getString("route_id"))) {
                                             selectedRoutes.put(routes.getJSONObject(j).getString("route_id"));
